Asking to start saving the analysis log while it is already being saved is rightly refused, but the refusal also makes every later create and delete request fail. A refused repeat start should leave the running save fully usable, so its log files can still be created and deleted.

startSavingAnalysisLog handles two different refusals in one else branch. It lands there when the log store is null, and also when the event files already have a store, meaning saving is under way. Either way it sets saveDirPath to null and then copies that into mSaveAnalysisLogFileDirPath. The field comment says what a null path means: create and delete return false. So a harmless repeat call throws away the directory that the first, successful call recorded, although that call's saving has not been touched.

Take a first call with "/logs/a" while the event files have no store. Message 80 goes out, the field holds "/logs/a" and the result is true. Once the event files have their store, a second call with "/logs/b" returns false, and under the present lines the field becomes null. Under the new lines the second call still returns false, but the field stays "/logs/a", which is the directory the caller was told had been accepted.

I split the two refusals instead of dropping the reset altogether. With a null store there is nothing being saved that a remembered path could belong to, so clearing it remains sensible there. I also don't want to adopt the new directory on a repeat call: the result is false, and a refused request should not redirect the output of the accepted one. If saving is already running but no path was ever recorded, the field simply stays null, as it does today. A null saveDirPath on an otherwise acceptable start still sends the message and returns false, because the final null comparison is unchanged.

The executor is handed to a LibraSelroRix, which probably relies on the boolean result; that result is the same in every case, and only the remembered path differs. The field comment should spell out the new rule. A test should pin down a repeat start with a different directory, followed by a create request that is accepted with the first directory, plus the null store case, where the path is still cleared.

@@ -37,6 +37,7 @@
     private final PositioningController mPositioning;
     /**
      * Null until startSavingAnalysisLog succeeds; while null, create and delete return false.
+     * A start refused because saving already runs leaves the path as it is.
      */
     private String mSaveAnalysisLogFileDirPath;
 
@@ -117,14 +118,18 @@
         PosLogStore option = new PosLogStore(context.getFilesDir());
         PositioningHandler handler = mPositioning.positioningEngine;
         PositioningLogStore store = (PositioningLogStore) handler.dataHolder.instance;
+        if (store == null) {
+            // Nothing can be saved without a store, so later create and delete requests are
+            // refused as well.
+            mSaveAnalysisLogFileDirPath = null;
+            return false;
+        }
         // 解析ログを未出力の場合のみ保存を開始する
-        if (store != null && ((EventFileManager) store.eventFiles).store == null) {
-            handler.sendMessage(handler.obtainMessage(80, option));
-        } else {
-            // Clearing the path both makes this call return false and clears the stored path, so
-            // later create and delete requests are refused.
-            saveDirPath = null;
+        if (((EventFileManager) store.eventFiles).store != null) {
+            // The running save keeps the path it was started with.
+            return false;
         }
+        handler.sendMessage(handler.obtainMessage(80, option));
         mSaveAnalysisLogFileDirPath = saveDirPath;
         return mSaveAnalysisLogFileDirPath != null;
     }
